The test that stops the never-ending Loop agent relies on a single call to breakAgent, made once from an unnamed thread exactly half a second after the run starts. If the agent is not running yet when that call lands, the break is probably lost and the test hangs for good. If the run ends early for any other reason, the late break still fires and can hit an agent run in whatever test comes next. The break should keep being retried until the run actually ends. It should also be stopped before the test goes on, and checked for like other leftover threads.

Today the last part of failedRunsSayWhyAndLeaveNoThread builds an anonymous thread that sleeps 500 ms, calls lsxbe.Agents.breakAgent() once, and ends. The test starts it, runs Loop through printed, and asserts status 1. Nothing ever joins or interrupts that thread, and it has no name.

I see two weaknesses in this timing. The first is that one break is sent at a fixed moment. Loop is loaded from its attached Loop.class, and a launcher and agent thread are set up before NotesMain starts sleeping. If that takes longer than half a second, the one break probably finds no agent to stop. Loop then sleeps forever and the test never returns. The second is the opposite case. Suppose the Loop run returns early, because the class fails to load or the run ends some other way. printed returns and assertEquals may even pass, while the breaker is still asleep. Its break then fires up to 500 ms later, after this test has finished. JUnit runs every test in the same JVM, so that break can reach a Report or Hello run in the next test and fail it for no visible reason.

The fix keeps the break inside one small helper next to printed, so the test body stays readable. The helper, broken, starts a named thread called "breaker". That thread waits the same first half second, then calls breakAgent every 100 ms until a flag says the run is over. broken runs the agent through printed inside try/finally. The finally block sets the flag, interrupts the breaker and joins it. This happens even when runOnServer throws, so the breaker is always gone when broken returns. I use an AtomicBoolean for the flag because it is plain standard library and reads clearly. That needs one new import.

I considered keeping the single break and just lengthening the sleep, but that only moves the race and makes the test slower. I also considered wrapping the run in assertTimeoutPreemptively, which is already reachable through the static Assertions import. But that runs the agent on yet another thread that is abandoned when it times out, which is exactly what noAgentThreadLeft is meant to catch. Retrying the break fits better, because breaking is what ends Loop anyway.

There is one edge left. The breaker can pass its flag check just before the run returns and then send one more break. Because of the join, that break lands while no agent is running and before any later run can start. As far as I can tell, it is no worse than the lone break the test sends today. The interrupt cuts the breaker's sleep short, so the join does not wait out a full interval.

Because the breaker now has a name, noAgentThreadLeft can also refuse a thread called "breaker". The check after the Loop run then proves that the helper cleaned up after itself, as well as the agent threads. The header comment lists what noAgentThreadLeft looks for and what each helper does, so it needs the new name and a sentence about broken. The comment above the Loop run also says the break comes once after half a second, which will no longer be true, so it is rewritten too.

Take a run where Loop's NotesMain only starts 700 ms in. Today the break at 500 ms probably misses, and the run never ends. With the change, breaks go out at 500, 600, 700 and 800 ms. One of the later ones stops the loop, printed returns with status 1, and the finally block joins the breaker. Now take a run where Loop ends with status 1 after 50 ms. Today the assertion passes and a break still fires about 450 ms later, during whatever runs next. With the change, the finally block interrupts the breaker while it is still in its first sleep. It exits without sending a single break, and noAgentThreadLeft finds no breaker thread.

What stays pinned down is unchanged: Loop must end with status 1 once broken, and no agent, launcher, spawned or breaker thread may outlive it. No existing assertion is loosened.

@@ -3,9 +3,10 @@
  * or jars attached to them. agents() compiles the agent sources into the data folder with the
  * system Java compiler. It then moves Report's class into a jar, so that class can only be loaded
  * through its attachments, and builds the mail database from DB. printed() runs an agent on the
- * server while capturing both standard streams. noAgentThreadLeft() checks after runs that no
- * agent, launcher or spawned thread is still alive. Every test calls agents() first, because it
- * needs the data folder and session that HostTest prepares.
+ * server while capturing both standard streams. broken() does the same for an agent that never
+ * returns, breaking it from a breaker thread until the run ends. noAgentThreadLeft() checks after
+ * runs that no agent, launcher, spawned or breaker thread is still alive. Every test calls
+ * agents() first, because it needs the data folder and session that HostTest prepares.
  */
 package lotus.notes;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -121,7 +123,37 @@
 		// The key set of getAllStackTraces is every live thread, so a thread left running by any
 		// earlier run fails here with its name as the message.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			assertFalse(t.getName().startsWith("AgentThread") || t.getName().startsWith("Launcher") || t.getName().equals("spawned"), t.getName());
+			assertFalse(t.getName().startsWith("AgentThread") || t.getName().startsWith("Launcher") || t.getName().equals("spawned")
+				|| t.getName().equals("breaker"), t.getName());
+	}
+
+	// What a run of an agent that never returns prints. A breaker thread gives the run half a
+	// second to start, then calls breakAgent every 100 ms until the run ends, so a break that lands
+	// before the agent is running is not lost. The breaker is stopped and joined before this
+	// returns, even when the run throws, so no late break can reach a run made afterwards.
+	static String broken(Agent a, int[] status) throws Exception
+	{
+		AtomicBoolean done = new AtomicBoolean();
+		Thread breaker = new Thread(() -> {
+			try
+			{
+				Thread.sleep(500);
+				while (!done.get())
+				{
+					lsxbe.Agents.breakAgent();
+					Thread.sleep(100);
+				}
+			}
+			catch (InterruptedException e) { }
+		}, "breaker");
+		breaker.start();
+		try { return printed(a, status); }
+		finally
+		{
+			done.set(true);
+			breaker.interrupt();
+			breaker.join();
+		}
 	}
 
 	@Test
@@ -210,14 +242,9 @@
 		assertTrue(printed(db.getAgent("Fail"), status).contains("no luck"));
 		assertEquals(1, status[0]);
 		noAgentThreadLeft();
-		// Loop never returns, so another thread calls breakAgent after half a second. The broken
-		// run then ends with status 1.
-		Thread breaker = new Thread(() -> {
-			try { Thread.sleep(500); } catch (InterruptedException e) { }
-			lsxbe.Agents.breakAgent();
-		});
-		breaker.start();
-		printed(db.getAgent("Loop"), status);
+		// Loop never returns, so broken keeps calling breakAgent from another thread until the run
+		// ends. The broken run then ends with status 1, and the breaker is gone along with the agent.
+		broken(db.getAgent("Loop"), status);
 		assertEquals(1, status[0]);
 		noAgentThreadLeft();
 	}
